The banner tests leave the soft bitmap cache and the banner's titles only partly covered. Nothing checks what happens when a cached entry's bitmap has already been collected. Nothing checks that adapters given different maps keep their pictures apart. The group-channel test asserts the title handed on by a click at position 4, but never that the banner actually shows that title. It also never ties a click back to the item a view displays.

Please extend the tests to cover these cases, so that regressions in reloading, cache separation or title display are caught.

Three tests cover the banner today. The first opens home tile 6 and takes the `MyBananerItemAdapter` behind the last `Gallery`. It checks the price and struck-out former price of position 0 and the no-price text at position 5. It then clicks position 4 and asserts that the started activity's `ExtraBean` has the title 周末美术班. The second test fills a fresh map through one adapter and checks that a second adapter over the same map shows the identical `Bitmap`. The third covers the two-argument constructor with an empty list and with one item.

The cache test only exercises the happy path: an empty map, one load, one hit. The map holds `SoftReference<Bitmap>` values, so an entry can stay present under "company.png" after the collector has cleared its referent. An adapter that only checks `containsKey` would then find the key, get null from the reference, and show nothing, or hand a null bitmap to the view. That is the case a soft cache exists for, and nothing pins it down.

I can build that state directly. I put `new SoftReference<>(null)` under "company.png" before any adapter runs, which is exactly how a collected entry looks. The test then waits until the map holds a reference whose `get()` is non-null. That can only happen if the adapter treats the cleared entry as missing, loads the picture from the server again and stores a live reference. I also guard the lambda with `containsKey`, in case an implementation removes the stale key before putting the new one.

To show the reloaded entry is really what gets used, I reuse the pattern of the existing cache test rather than inspecting the first view's `ImageView`. I don't know whether the loader sets the drawable before or after it writes the map, so waiting on the map and then reading that view's drawable could race. A second adapter over the refilled map shows the cached bitmap at once, since the existing test already relies on that. So `assertSame` between the stored bitmap and the second view's `BitmapDrawable` is deterministic. I keep the `Reference.reachabilityFence` call on the first view after the wait, as the existing test does, because the loader holds its view weakly.

The second gap is sharing by map. The existing test proves that one map is shared. It does not prove that sharing comes from the map rather than from some hidden static store inside the adapter. I add a test with two independent maps. The first adapter loads into one map, and a second adapter with the other map must load into its own. Its `Bitmap` must not be the same object as the first map's. Each fresh download decodes a new instance, so `assertNotSame` holds only if the second adapter really went to the server. If both references were somehow null, `assertNotSame(null, null)` fails, so the test cannot pass vacuously.

In the group-channel test, the click at position 4 proves what the click hands on, but not what the row displays. The third test already shows that `R.id.recomment_des` carries the item's title: for the first item, `text(view, R.id.recomment_des)` equals `title(items.get(0))`. So I add an assertion that `adapter.getView(4, null, banner)` shows 周末美术班 there, matching the title the click passes on. I also click position 0 and assert that the `ExtraBean` title equals the `recomment_des` text of the `first` view already built. That ties what the banner shows to what it opens without hard-coding a second title. It relies on `started()` returning the activity started by the most recent click, which is probably how the base class works, since the existing assertion uses it right after a click.

Under the current lines, an adapter that ignored a cleared reference would pass every test. Given a map with a cleared "company.png" entry, it might show an empty image while the suite stays green. Under the new lines, the reload test waits on `cache.get("company.png").get() != null` and would time out in `waitFor`. In the same way, an adapter that silently kept a static map would today pass all three tests. With the new test, `second` would either never gain "company.png" or would hold the same `Bitmap` as `first`, and the test would fail.

These are all new checks. None of the existing assertions is loosened or removed, and the position-4 click assertion stays word for word. The new test needs `assertNotSame`, so I add it to the static imports beside `assertSame`. No other import is needed: `SoftReference`, `Reference`, `HashMap`, `ImageView` and `BitmapDrawable` are already imported. I put the reload test right after the cache test it builds on, and the separate-maps test at the end of the class.

The header comment lists what the file checks, so I update it to name item titles, the reload of a cleared entry and the separation of maps. Otherwise it would understate the coverage. Helper calls such as `startApp`, `grids`, `waitFor`, `text` and `title` are used exactly as in the existing tests.

@@ -1,11 +1,13 @@
 /*
  * Tests a group channel's banner and MyBananerItemAdapter. It checks prices and struck-out former
- * prices, the no-price text, and item clicks. It also checks a bitmap cache keyed by file name
- * that a second adapter reuses, and the adapter with no cache or no items.
+ * prices, the no-price text, item titles and item clicks. It also checks a bitmap cache keyed by
+ * file name that a second adapter reuses, that a cleared entry is loaded again, that adapters with
+ * separate maps share no pictures, and the adapter with no cache or no items.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,14 @@
 		assertTrue((former.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// Banner position 5 shows the no-price text.
 		assertEquals("暂无报价", text(adapter.getView(5, null, banner), R.id.recomment_pic));
-		// A click on position 4 starts an activity whose ExtraBean is that item.
+		// Position 4 shows the title 周末美术班, and a click on it starts an activity whose
+		// ExtraBean is that same item.
+		assertEquals("周末美术班", text(adapter.getView(4, null, banner), R.id.recomment_des));
 		banner.performItemClick(null, 4, 4);
 		assertEquals("周末美术班", title(started().getSerializableExtra("ExtraBean")));
+		// A click on the first position hands on the item whose title the first view shows.
+		banner.performItemClick(null, 0, 0);
+		assertEquals(text(first, R.id.recomment_des), title(started().getSerializableExtra("ExtraBean")));
 	}
 
 	@Test
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void bannerReloadsAPictureWhoseCachedBitmapWasCollected() throws Exception {
+		AppStart app = startApp();
+		Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
+		// An entry whose bitmap the collector has already cleared must count as missing.
+		cache.put("company.png", new SoftReference<>(null));
+		List<Object> items = new ArrayList<>();
+		items.add(grids(app).get(1).getAdapter().getItem(0));
+		View shown = new MyBananerItemAdapter(app, items, cache).getView(0, null, null);
+		// The adapter loads the picture again and stores a live reference under the file name.
+		waitFor(() -> cache.containsKey("company.png") && cache.get("company.png").get() != null);
+		Reference.reachabilityFence(shown);
+		Bitmap bitmap = cache.get("company.png").get();
+		View view = new MyBananerItemAdapter(app, items, cache).getView(0, null, null);
+		ImageView image = view.findViewById(R.id.recomment_img);
+		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void bannerWithoutACacheShowsItsItemsAndWithoutItemsShowsNone() throws Exception {
 		AppStart app = startApp();
 		List<Object> items = new ArrayList<>();
@@ -85,4 +110,21 @@
 		View view = new MyBananerItemAdapter(app, items).getView(0, null, null);
 		assertEquals(title(items.get(0)), text(view, R.id.recomment_des));
 	}
+
+	@Test
+	public void bannersWithSeparateCachesEachLoadTheirOwnPicture() throws Exception {
+		AppStart app = startApp();
+		Map<String, SoftReference<Bitmap>> first = new HashMap<>();
+		Map<String, SoftReference<Bitmap>> second = new HashMap<>();
+		List<Object> items = new ArrayList<>();
+		items.add(grids(app).get(1).getAdapter().getItem(0));
+		View shownFirst = new MyBananerItemAdapter(app, items, first).getView(0, null, null);
+		waitFor(() -> first.containsKey("company.png"));
+		Reference.reachabilityFence(shownFirst);
+		// An adapter with a map the first one never saw loads its own copy from the server.
+		View shownSecond = new MyBananerItemAdapter(app, items, second).getView(0, null, null);
+		waitFor(() -> second.containsKey("company.png"));
+		Reference.reachabilityFence(shownSecond);
+		assertNotSame(first.get("company.png").get(), second.get("company.png").get());
+	}
 }
